The GIF picker test covers only one choice: the tile at position 30, after the second page has loaded. Nothing checks that a GIF from the first page can be sent, either while it is the only page loaded or after more GIFs have arrived. The paging check also accepts a second page that ends up in front of the first, because it only counts distinct urls. Cover both first-page choices, require that paging leaves the first page where it was, and check that nothing is sent before a GIF is tapped. Keep the existing second-page case and all its checks.

The test has a single path. It signs up two accounts, opens the picker, retries autoLoadMore until it returns true, waits until the adapter holds 40 items, takes adapter.data[30], scrolls to position 30, taps that tile and compares the sent imgUrl with the url of the chosen item. Since the first page holds indexes 0 to 19, the only choice ever exercised is one from the second page. The most ordinary use of the picker, tapping one of the GIFs that appear first, has no coverage at all.

The first page matters in two different states. Before paging, the adapter holds only that page, and a selection path that works only once more data has been loaded would go unnoticed today. After paging, the same positions must still resolve to the same items. A picker that looks up the tapped position in the most recently loaded page, for example, could fail here in a way that a choice at index 30 might not show clearly. I therefore want position 3 without paging, position 3 with paging, and the present position 30 with paging.

The paging check also has a gap. It asserts that 40 urls are distinct, and its trailing comment says that the second page follows the first, but distinctness says nothing about order. Suppose the picker puts the new page in front. The data then still has 40 distinct urls, and index 30 now holds what used to be index 10 of the first page. The tile at position 30 shows that same item, so the tap sends its url and the comparison passes. Under the present lines, this wrong order goes through every check that follows the load.

To close that gap, I record the urls before paging and compare them with the first 20 urls afterwards. In the example above, the recorded list starts with the first page's item 0, while the list after paging starts with item 0 of the second page, so the new assertion fails. With correct appending, the two lists are equal. The recorded value has to be a copy, because the adapter may well extend its data list in place. Using map to collect the urls produces a new list, so later changes to the adapter cannot alter the expectation.

For the structure, I prefer one shared scenario with parameters to three copies of the body. The sign-up, the chat intent, the polling and the final comparison are the same in every case; only the position and whether the second page is loaded differ. The body of the existing test becomes a private function, chooseAndExpectSent, and each test is a one-line call with named arguments. The existing test keeps its name and still means position 30 with paging. Looping over positions inside one test would be shorter, but it would send several GIFs into one session, and a failure would not say which case broke.

Each case also gets its own account prefix. The existing case keeps gif, which still yields gif-a and gif-b, while the other two use gif1 and gif2. The history comparison expects exactly one GIF in the session, so a message left over from another case would break it. The backend is probably reset between tests, but IM state might outlive that reset, and separate accounts make the cases independent of that question at almost no cost.

The paging block becomes conditional. With position = 3 and paged = false, the function skips autoLoadMore and the 40-item checks, takes adapter.data[3], scrolls to 3 and expects a one-item list with that url. With position = 3 and paged = true, it runs all the paging checks first and then makes the same choice. With position = 30 and paged = true, it follows the present flow with the extra assertions. Position 30 without paging would be out of range, but no test asks for it, so I see no need for a guard in a private helper.

The final comparison already shows that only one GIF is in the session after the tap, but it does not show that the tap caused it. A picker that sent the right item early, for instance when its tile was bound, would satisfy it. I therefore read the history just before the tap and require it to be empty. This means that the local function sent has to be declared before the tap instead of after it. The wait for a non-empty history and the equality check then follow as before.

Two waits need care when the position becomes a parameter. The poll for the view holder must use the same position as the scroll, otherwise it could wait for a tile that is never laid out. It must also keep its check that the view is attached to the list, since scrollToPosition only requests a scroll. The comments that speak of index 30 and the header that describes a single flow would become wrong, so I update them to describe all three cases.

@@ -1,9 +1,11 @@
 /*
- * Opens ChatActivity as Bob, with Alice passed in the optUser extra as a friend, then opens the
- * GIF dialog from btnGif. It waits for a first page of 20 GIFs and triggers SmartRefreshLayout's
- * load more to reach 40. It then taps the tile at adapter position 30. Finally it reads Alice's
- * session history through AppTestEnv.history and expects exactly one GIF message, whose imgUrl is
- * the tapped item's url.
+ * Each case opens ChatActivity as Bob, with Alice passed in the optUser extra as a friend, then
+ * opens the GIF dialog from btnGif and waits for a first page of 20 GIFs. The cases that page
+ * trigger SmartRefreshLayout's load more to reach 40, and the first page must stay in front. The
+ * case then taps the tile at its adapter position: one in the second page, or one in the first
+ * page with or without paging. Finally it reads Alice's session history through AppTestEnv.history
+ * and expects no GIF message before the tap and exactly one after it, whose imgUrl is the tapped
+ * item's url.
  */
 package com.belrozo.zone.chat
 
@@ -41,9 +43,22 @@
     fun tearDown() = AppTestEnv.stopBackend()
 
     @Test
-    fun pickerPagesAndSendsTheChosenGif() {
-        val a = AppTestEnv.signUp("gif-a", "Alice", 2)
-        val b = AppTestEnv.signUp("gif-b", "Bob")
+    fun pickerPagesAndSendsTheChosenGif() = chooseAndExpectSent("gif", position = 30, paged = true)
+
+    @Test
+    fun firstPageGifIsSentWithoutPaging() = chooseAndExpectSent("gif1", position = 3, paged = false)
+
+    @Test
+    fun firstPageGifIsSentAfterPaging() = chooseAndExpectSent("gif2", position = 3, paged = true)
+
+    /**
+     * Opens the picker, loads the second page if [paged], taps the GIF at [position] and expects
+     * that GIF alone to be sent. [account] prefixes the sign-ups, so that no two cases share a
+     * session.
+     */
+    private fun chooseAndExpectSent(account: String, position: Int, paged: Boolean) {
+        val a = AppTestEnv.signUp("$account-a", "Alice", 2)
+        val b = AppTestEnv.signUp("$account-b", "Bob")
         AppTestEnv.imLogin(b.uid)
         val intent = Intent(AppTestEnv.app, ChatActivity::class.java)
             .putExtra("optUser", RelationUserInfo(a.userInfo!!, 0, RelationUserInfo.FriendRelationEnum.FRIEND.value))
@@ -62,23 +77,28 @@
         val adapter = list.adapter as GifChooseAdapter
         AppTestEnv.idleUntil { list.childCount > 0 }
         assertEquals(emptyList<String>(), list.piled())
-        // autoLoadMore is retried until it returns true, and its effect is awaited on the next
-        // line: 20 + 20 = 40 items.
-        AppTestEnv.idleUntil { dialog!!.requireView().findViewById<SmartRefreshLayout>(R.id.gifSwipeLayout).autoLoadMore() }
-        AppTestEnv.idleUntil { adapter.data.size == 40 }
-        // Forty distinct urls means the second page repeats none of the first.
-        assertEquals(40, adapter.data.map { it.url }.distinct().size) // the second page follows the first
-        // Index 30 lies in the second page, since the first page holds indexes 0 to 19.
-        val chosen = adapter.data[30]
-        list.scrollToPosition(30) // the person scrolls down to a GIF of the second page
+        val firstPage = adapter.data.map { it.url } // a copy, since paging may extend data in place
+        if (paged) {
+            // autoLoadMore is retried until it returns true, and its effect is awaited on the next
+            // line: 20 + 20 = 40 items.
+            AppTestEnv.idleUntil { dialog!!.requireView().findViewById<SmartRefreshLayout>(R.id.gifSwipeLayout).autoLoadMore() }
+            AppTestEnv.idleUntil { adapter.data.size == 40 }
+            // Forty distinct urls means the second page repeats none of the first.
+            assertEquals(40, adapter.data.map { it.url }.distinct().size)
+            assertEquals(firstPage, adapter.data.take(20).map { it.url }) // the second page follows the first
+        }
+        // The first page holds indexes 0 to 19, so 3 lies in it and 30 lies in the second page.
+        val chosen = adapter.data[position]
+        list.scrollToPosition(position) // the person scrolls to the GIF, if it is not in sight yet
         var tile: android.view.View? = null
-        // scrollToPosition only requests a scroll, so the poll waits until the holder at position
-        // 30 exists and its view is attached to the list before tapping it.
-        AppTestEnv.idleUntil { tile = list.findViewHolderForAdapterPosition(30)?.itemView; tile?.parent == list }
-        tile!!.tap()
+        // scrollToPosition only requests a scroll, so the poll waits until the holder at that
+        // position exists and its view is attached to the list before tapping it.
+        AppTestEnv.idleUntil { tile = list.findViewHolderForAdapterPosition(position)?.itemView; tile?.parent == list }
 
         // mapNotNull with safe casts skips any message in the session that is not a GIF.
         fun sent() = AppTestEnv.history(a.uid.toString()).mapNotNull { ((it.attachment as? NIMCustomAttachment)?.data as? IMGifModel)?.imgUrl }
+        assertEquals(emptyList<String>(), sent()) // browsing alone sends nothing
+        tile!!.tap()
         AppTestEnv.idleUntil { sent().isNotEmpty() }
         // Equality with a one-item list also shows that the tap sent only one GIF.
         assertEquals(listOf(chosen.url), sent())
